When the request for a special page fails, the viewer gets a brief toast and is left on a screen with no tiles and nothing to press. The only way to try again is to leave and open the special again. A reply without any films is the same dead end. In both cases the screen should say in the description area what happened and let the viewer load the page again with the confirm key. The server's message or the page's own description should stay readable there, and the existing toast should remain. Pages with films should behave as they do now.

The screen asks for its content once. At the end of the setup it calls loadData, which shows the loading dialog and reads the "parameter" extra from the intent. Whatever comes back decides what the viewer sees, and nothing in these lines starts a second request.

On failure, onError dismisses the dialog and calls ToastUtil.showToast with the message. That is all it does. The adapter reports zero items while page is null, as the header comment says, so a first failure leaves an empty list behind. Once the toast fades, the screen no longer says that anything went wrong, and no control on it leads back to loadData.

A successful reply without films ends in a similar place. showPage notifies the adapter and then calls trvSpecial.requestFocus() whatever the item count is. With no tiles, focus is sent to a list with nothing in it, and a remote control has nothing useful to press. A temporary gap on the server side then looks the same as a special that really has no films.

What I want is one visible, pressable prompt for both cases. The description view is the natural home for it. It is already bound, it is the text area of this screen, and a successful reply fills it anyway. A new button inside lloMain would need a layout decision that I can't make from this class alone: the orientation and the space left over are set in the layout resource, and an extra child could push the list around.

I also consider catching a key at the activity level. That works without a focusable view, but it gives a touch user nothing to tap, and it could collide with key handling that BaseActivity probably has for its own purposes. A click listener on the focused view covers the confirm key and a tap through the same path, so I prefer it.

Automatic retries are the other obvious idea. They would repeat the toast and the dialog without the viewer asking, and they need a limit and a delay that nothing here suggests. Leaving the decision with the viewer is smaller and easier to predict.

The prompt takes two parts, a hint and a detail. The hint goes first and the detail follows on the next line, because the layout may well cut a long description, and the instruction to press the confirm key is the part that must survive. If onError gets "timeout", today the description keeps its text and only the toast shows "timeout". With the new code the toast still shows it, and the description reads "加载失败，按确认键重试" followed by "timeout" on a second line. If the message is null or empty, only the hint appears, so the word null never reaches the screen.

For a reply whose description is "春节合集" and whose list is empty, the present code leaves that description alone and calls trvSpecial.requestFocus(). The new code shows "暂无影片，按确认键重新加载" with "春节合集" below it and focuses the description. The test is specialAdapter.getItemCount() == 0, so the prompt follows exactly what the adapter is going to draw, and I don't need a second rule for a missing list as opposed to an empty one. With even one tile the else branch runs trvSpecial.requestFocus() as before.

Borrowing a view means giving it back. Before the prompt goes up I keep the description's text and its focusable state, and withdrawRetry puts both back. After a failed first load the text returns to whatever the layout showed; after an empty reply it returns to the page's own description. The retryOffered flag makes withdrawing harmless on the very first load, when nothing has been borrowed yet. It also stops a second offer from saving the prompt itself as if it were the original text.

There is one trap in the platform here. Setting a click listener makes a view clickable, and passing null for the listener does not undo that. withdrawRetry therefore clears the listener and then calls setClickable(false). Otherwise the description would keep swallowing taps after a successful load.

loadData withdraws the prompt before it shows the dialog. This puts the reset in the one method that every attempt passes through, and it means a second press during a running request finds no listener and cannot start a parallel one. The parameter is read from the intent again on each attempt, so every retry asks for the same page with a fresh Kv, even if the presenter changes the one it is given. HorizontalContentFragment opens this screen with an ordinary intent for the class, and that needs no change.

onError now touches a view as well as the toast and the dialog. The callbacks are probably delivered on the main thread already, since the success path updates views, but I should confirm that the error path of the presenter does the same. I also assume one answer per request; an error followed by a late success for the same request would leave the description pressable, so that is worth a look in the presenter too.

Focus deserves a try on a real device. setFocusable(true) has to come before requestFocus(), and it does. In touch mode the focus request may be refused, which does no harm because a tap still reaches the listener. When the prompt is withdrawn the description usually loses focus, and after a successful retry the list asks for it in the same way as on a first load.

A test should pin down four things. A failure leaves the hint and message in the description, and pressing it issues a second request with an equal parameter. A reply without tiles offers the same way back while keeping its description readable. A retry that succeeds shows the page's plain description, with the view no longer clickable, and focus goes to the list. After two failures in a row, the next press brings back the text from before the first one, which proves that the saved text is the original one and not the previous prompt.

@@ -2,7 +2,9 @@
  * Sets up the layout and an empty tile list, then asks the hot-sites presenter for the page named
  * by the intent's "parameter" extra while a loading dialog shows. The reply fills the title,
  * description and tiles. Until the reply arrives, the adapter reports zero items because page is
- * still null. Detail screens open from an OpenDetailEvent handled on the main thread, which
+ * still null. When the request fails, or the reply holds no tiles, the description area turns into
+ * a prompt that loads the same page again when pressed; the next attempt takes the prompt away
+ * before it starts. Detail screens open from an OpenDetailEvent handled on the main thread, which
  * forwards the event's Kv as JSON.
  */
 package com.garreza.peach.view;
@@ -42,9 +44,18 @@
 
 /**
  * 专题：extra parameter 为站点页面请求，结果为标题、介绍与影片列表（small_poster、title、onClick），
- * 点击影片打开详情
+ * 点击影片打开详情；加载失败或没有影片时，介绍处提示按确认键重新加载
  */
 public class VodSpecialActivity extends BaseActivity {
+
+    /**
+     * Shown in the description area when the request itself failed.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，按确认键重试";
+    /**
+     * Shown in the description area when the reply arrived but holds no tiles.
+     */
+    private static final String HINT_NO_TILES = "暂无影片，按确认键重新加载";
 
     @Bind(R.id.lloMain)
     LinearLayout lloMain;
@@ -61,6 +72,20 @@
      */
     private SpecialHorizontalPage page;
     private SpecialAdapter specialAdapter;
+
+    /**
+     * True while the description area serves as the retry prompt. The two fields below only mean
+     * something during that time.
+     */
+    private boolean retryOffered;
+    /**
+     * What the description showed before the prompt replaced it.
+     */
+    private CharSequence descBeforeRetry;
+    /**
+     * Whether the description could take focus before the prompt needed it to.
+     */
+    private boolean descFocusableBeforeRetry;
 
     @Override
     void onDataReady() {
@@ -76,7 +101,13 @@
         loadData();
     }
 
+    /**
+     * Requests the page named by the intent. Runs once on opening and again for every press on the
+     * retry prompt, always with the same parameter.
+     */
     private void loadData() {
+        // Taken away before the request starts, so a second press cannot start a parallel one.
+        withdrawRetry();
         ViewLoading.show(this, "加载中,请稍候....");
         Kv parameter = Kv.fromJson(getIntent().getStringExtra("parameter"));
         // Both callbacks dismiss the loading dialog first, so it closes on failure as well as on
@@ -92,6 +123,8 @@
             public void onError(String message) {
                 ViewLoading.dismiss(VodSpecialActivity.this);
                 ToastUtil.showToast(message);
+                // The toast fades, so the message also stays on screen next to the way out.
+                offerRetry(HINT_LOAD_FAILED, message);
             }
         });
     }
@@ -115,7 +148,53 @@
         // Needed because page was replaced after the adapter was attached; getItemCount reads it
         // afresh.
         specialAdapter.notifyDataSetChanged();
-        trvSpecial.requestFocus();
+        if (specialAdapter.getItemCount() == 0) {
+            // An empty list has nothing to press, so focus goes to the prompt instead.
+            offerRetry(HINT_NO_TILES, page.getDesc());
+        } else {
+            trvSpecial.requestFocus();
+        }
+    }
+
+    /**
+     * Turns the description area into a focused prompt that loads the page again when pressed.
+     *
+     * @param hint   what happened and which key to press
+     * @param detail further text to keep readable below the hint, may be empty
+     */
+    private void offerRetry(String hint, CharSequence detail) {
+        if (!retryOffered) {
+            retryOffered = true;
+            descBeforeRetry = txtDesc.getText();
+            descFocusableBeforeRetry = txtDesc.isFocusable();
+        }
+        // The hint comes first so that it survives if the layout cuts long descriptions.
+        txtDesc.setText(StringUtils.isEmpty(detail) ? hint : hint + "\n" + detail);
+        txtDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        txtDesc.setFocusable(true);
+        txtDesc.requestFocus();
+    }
+
+    /**
+     * Gives the description area back its former text and behaviour; does nothing when no prompt
+     * is up.
+     */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        txtDesc.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        txtDesc.setClickable(false);
+        txtDesc.setFocusable(descFocusableBeforeRetry);
+        txtDesc.setText(descBeforeRetry);
+        descBeforeRetry = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
